The theme the user picks is only known to the app once its settings flow delivers a value, and AppCompat forgets it when the process ends. After a cold start, a user who chose light on a dark phone can therefore see a dark first screen that then switches. The last chosen theme should be in force again before the first activity is created, on every supported Android version. On Android 12 and newer the system should know the choice too, so the starting window and the application's own resources match it. A first start behaves as today until a theme arrives.

In `onCreate`, the value from `BadgesCountUseCase.observe()` goes to `applyNightMode`, which maps it to an AppCompat constant and ends with `AppCompatDelegate.setDefaultNightMode(nightMode)`. That call is the only thing the function does with the result. AppCompat keeps the default in a static field, so it is gone as soon as the process dies, and each new process begins with an unspecified mode, which amounts to following the system.

The flow is collected in a coroutine scope, so its first value arrives asynchronously and `onCreate` does not wait for it. If the first activity is created before that value arrives, it is built with the system theme and has to be recreated when `setDefaultNightMode` finally runs. The starting window is worse off, because the system draws it before any code of the app runs, so nothing done in `onCreate` can correct it.

I could block in `onCreate` until the flow emits, but that holds up every start by however long its source takes, and it still does nothing for the starting window. Android 12 has a better answer in `UiModeManager.setApplicationNightMode`, which persists a night mode per application and applies it to the process configuration and the starting window. Older versions lack that method, so there I keep the last AppCompat constant in a small `SharedPreferences` file and read it back during `onCreate`. Each device uses only one of the two stores, which means they cannot disagree with each other.

Take a phone whose system theme is dark, and a user whose stored mode reaches the `else` branch, which gives `MODE_NIGHT_NO`. Under the present lines a cold start opens dark and turns light once the flow emits. With the new lines on Android 11, the previous run has saved `MODE_NIGHT_NO`, whose value is 1, and `restoreNightMode` sets it before any activity exists. On Android 12 the previous run has passed `UiModeManager.MODE_NIGHT_NO` to the system, so even the starting window is light.

Mode 2 needs more care, because `UiModeManager` has no constant for following the system. For a single application, `UiModeManager.MODE_NIGHT_AUTO` removes the override, so `MODE_NIGHT_FOLLOW_SYSTEM` maps to that. The two sets of constants must not be passed through unchanged: the AppCompat value for following the system is -1, which is not a valid `UiModeManager` mode. An explicit `when` keeps the translation readable and leaves the mapping in `applyNightMode` alone.

On a first start the preferences hold no entry, so `restoreNightMode` checks `contains` and leaves AppCompat's default untouched. A device upgraded from Android 11 to 12 ignores the old entry, so its first start behaves as it does today, and the system has the mode after the first emission. The restored value is only a starting point: the flow still delivers the real setting and overrides it. I put `restoreNightMode()` directly before that collection so the two sources of the theme sit together. Running after `LayoutBinder.initialize` should be harmless, since the AppCompat default only matters to activity delegates, but what that binder does with resources still has to be checked.

There are two costs. Reading the preferences touches the disk on the main thread during startup, but the file holds a single integer and is read only on older versions. On Android 12 and newer, the override also reaches the application context, so resources resolved through it follow the chosen theme instead of the system theme. That is the desired result, although it can trigger a configuration change the first time a mode is set, and this is worth watching on a device.

Tests should pin down both halves. On an SDK below 31, a stored `MODE_NIGHT_NO` should be AppCompat's default once `onCreate` returns, while empty preferences should leave the default unspecified. On SDK 31, the three AppCompat modes should reach `UiModeManager` as yes, no and auto. `FilesRenameTest` already runs with `App` as its application, so it also passes through this startup path and should be unaffected, since it concerns file extensions.

@@ -1,12 +1,15 @@
 /*
  * Starts the application's services when the process starts. Koin is started first, because every
  * later get call reads from that container. Then it starts the analytics providers, scans the
- * default download folder, runs the startup component and binds layouts. Two flows are collected
- * in a scope whose SupervisorJob keeps one failing collector from cancelling the other.
+ * default download folder, runs the startup component, binds layouts and restores the last night
+ * mode, so that the first screen opens in the chosen theme. Two flows are collected in a scope
+ * whose SupervisorJob keeps one failing collector from cancelling the other.
  */
 package net.galvivik.helper
 
 import android.app.Application
+import android.app.UiModeManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
@@ -33,6 +36,9 @@
      */
     val scope = CoroutineScope(SupervisorJob())
 
+    // Holds the last night mode on Android 11 and older; newer versions keep it in the system.
+    private val nightModePrefs by lazy { getSharedPreferences("app_night_mode", MODE_PRIVATE) }
+
     // WorkManager starts on first use with this configuration: workers declared in Koin (ConvertWorker) are built by Koin.
     override val workManagerConfiguration get() = Configuration.Builder().setWorkerFactory(KoinWorkerFactory()).build()
 
@@ -50,6 +56,7 @@
         get<Startable>().start()
 
         get<LayoutBinder>().initialize(this)
+        restoreNightMode()
         get<BadgesCountUseCase>()
             .observe()
             .onEach(::applyNightMode)
@@ -66,5 +73,37 @@
             else -> AppCompatDelegate.MODE_NIGHT_NO
         }
         AppCompatDelegate.setDefaultNightMode(nightMode)
+        storeNightMode(nightMode)
+    }
+
+    /**
+     * AppCompat forgets its default when the process ends. Android 12 and newer store a night mode
+     * per application and use it for the starting window too, so only older versions need the prefs.
+     */
+    private fun storeNightMode(nightMode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            nightModePrefs.edit().putInt(KEY_NIGHT_MODE, nightMode).apply()
+            return
+        }
+        val systemMode = when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> UiModeManager.MODE_NIGHT_NO
+            // for a single application this removes the override, so the system theme applies again
+            else -> UiModeManager.MODE_NIGHT_AUTO
+        }
+        getSystemService(UiModeManager::class.java).setApplicationNightMode(systemMode)
+    }
+
+    // Runs before any activity is created; a first start has nothing stored and keeps the default
+    private fun restoreNightMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && nightModePrefs.contains(KEY_NIGHT_MODE)) {
+            AppCompatDelegate.setDefaultNightMode(
+                nightModePrefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_NIGHT_MODE = "night_mode"
     }
 }
